The voucher page can only open on its first tab, or on dailingqu when a store extra is present. Callers should be able to pass an optional "initial_tab" extra holding one of the existing tab tags, so a link to used or expired vouchers lands there directly. Without it, or with an unknown value, nothing changes.

The opening tab is settled by one test in onCreate. If storeids, store_id or store_type is non-null, the dailingqu radio button is checked and its tab selected; otherwise the page stays on weishiyong, because that tab is added first. No extra leads to yishiyong or yiguoqi, so a screen that wants to send the user there can only open the page and leave them to tap. VendingMachineDetailActivity and QuickAccessAdapter both start this activity by Intent, so an optional extra is the natural way to offer the choice.

I let the extra carry the tag strings the tabs are already registered under, rather than a numeric index, which would silently change meaning if the tabs were reordered. Each tag gets its own branch because the radio button and the tab have to move together: setting only the current tab would show one page under another page's highlighted button. The existing dailingqu branch serves its own tag as well, so its body stays as it is.

An explicit initial_tab has to win over the store extras, otherwise a caller passing store_id could never choose another tab. With store_id "12" and initial_tab "yiguoqi", the present lines ignore the second extra and open dailingqu; the new lines check btn_yiguoqi and select yiguoqi. With store_id "12" alone, both open dailingqu. With initial_tab "foo" and no store extras, no branch matches and weishiyong stays in front, as it does now. A missing extra is null, and calling equals on the constant handles that without a separate guard.

The comments that say only store extras affect the opening tab would become false, so they need to mention the new extra. A test should pin down each of the four tags with its matching checked button, the precedence over store_id, and the fallback for an absent or unknown value. The callers probably do not send an extra of this name today, so they should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts four voucher tabs in a TabHost, each running VoucherItemActivity with its own
  * voucher_state extra, and four radio buttons that switch tabs by tag. The store_id, storeids and
- * store_type extras decide how the dailingqu tab is filtered and whether it opens first. The page
+ * store_type extras decide how the dailingqu tab is filtered and whether it opens first, unless an
+ * optional initial_tab extra holding one of the TAB_TAG values names the tab to open. The page
  * also asks the server for an image for the invitation button, which opens a web page when tapped.
  */
 package com.syvovio.bigdata.mllife.ui.mystore;
@@ -98,8 +99,8 @@
 		}
 
 		tabHost = getTabHost();
-		// The weishiyong tab is added first, so it is the one shown unless a store extra selects
-		// another.
+		// The weishiyong tab is added first, so it is the one shown unless initial_tab or a store
+		// extra selects another.
 		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_WEISHIYONG)
 				.setIndicator(TAB_TAG_WEISHIYONG).setContent(weishiyongIntent)); // 第一个标签页
 		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_DAILINGQU)
@@ -119,9 +120,21 @@
 		btn_yishiyong.setOnClickListener(listener);
 		btn_yiguoqi.setOnClickListener(listener);
 		btn_dailingqu.setOnClickListener(listener);
-		// store_type is read only for this test; any of the three extras being present opens the
-		// page on dailingqu with its radio button checked.
-		if(storeids!=null||store_id!=null||store_type!=null){
+		// initial_tab wins when it holds one of the tab tags. With any other value, or none, the
+		// store extras decide: any of the three being present opens the page on dailingqu with its
+		// radio button checked. store_type is read only for this test.
+		String initial_tab = getIntent().getStringExtra("initial_tab");
+		if (TAB_TAG_WEISHIYONG.equals(initial_tab)) {
+			btn_weishiyong.setChecked(true);
+			tabHost.setCurrentTabByTag(TAB_TAG_WEISHIYONG);
+		} else if (TAB_TAG_YISHIYONG.equals(initial_tab)) {
+			btn_yishiyong.setChecked(true);
+			tabHost.setCurrentTabByTag(TAB_TAG_YISHIYONG);
+		} else if (TAB_TAG_YIGUOQI.equals(initial_tab)) {
+			btn_yiguoqi.setChecked(true);
+			tabHost.setCurrentTabByTag(TAB_TAG_YIGUOQI);
+		} else if (TAB_TAG_DAILINGQU.equals(initial_tab)
+				|| storeids != null || store_id != null || store_type != null) {
 			btn_dailingqu.setChecked(true);
 			tabHost.setCurrentTabByTag(TAB_TAG_DAILINGQU);
 		}
